The frame records in SpriteInfo are fifteen shorts addressed only by bare numbers. The drawing code reads f[1] through f[6], the constructor hard-codes 15 and slot 0, and the box lookups pass 7 and 11. Each reader has to rebuild the layout from one comment. The animation stepping code also repeats the same three-assignment "enter this step" sequence in two branches. I'd like the frame layout named in one place and the step handling written once, so the file reads plainly. Behaviour, the .dat format and the public methods must stay exactly as they are.

Each frame is stored as a short[15]. Slot 0 holds the image index, slots 1–4 the source region, 5–6 the draw offset, 7–10 the strike box and 11–14 the body box. The only description of that layout is the comment above the `frames` field. Every use repeats the numbers from memory. The constructor writes `new short[...][15]`, stores slot 0 from a byte and loops `j` from 1 to 15. `draw` reads `f[0]`, `f[1]`, `f[2]`, `f[3]`, `f[4]`, `f[5]` and `f[6]`, several of them twice. `getStrikeBoxEdge` and `getBodyBoxEdge` pass 7 and 11 into `edge`. Nothing ties these numbers together. A reader checking that `left = x - f[5] - f[3]` mirrors correctly first has to translate it back into "offset x minus width".

The step table has the same habit. An action's steps are pairs of (frame, ticks) in one byte array, so step n's frame sits at `n * 2` and its ticks at `n * 2 + 1`. `getFrame` and `advance` each spell that arithmetic out. `advance` also enters a step in two places with the same three assignments: it sets `animState[2]` to the step, resets `animState[3]` to 0 and loads `animState[0]` from the step's frame. It does this once when moving to the next step and once when a looping action wraps to step 0. Only the step number differs.

I want to name the frame slots with private static final int constants next to the `frames` field, under the existing layout comment: IMAGE, SRC_X, SRC_Y, WIDTH, HEIGHT, OFFSET_X, OFFSET_Y, STRIKE_BOX, BODY_BOX and FRAME_SIZE. The constructor, `draw` and the two box getters then use those names. For the steps I want small private static helpers: stepFrame, stepTicks and stepCount for the pair arithmetic, and enterStep for the three-assignment sequence. Both branches of `advance` then call enterStep.

I prefer constants over wrapping each frame in a small object. A frame object would add an allocation per frame and change how `frames` is built, and the array form is clearly chosen to stay lean on a MIDP target. Constants cost nothing at run time, since they are compile-time values and are folded in. They leave the stored layout and the read order of the stream untouched. I keep `edge` as it is. It already takes the box start as a parameter, and its side arithmetic (`box + 2`, `box + side`) is relative to that start, not a frame slot. With the callers passing STRIKE_BOX and BODY_BOX, its meaning reads directly.

The read loop has to stay exactly equivalent. Today slot 0 is read with `readByte` and slots 1 through 14 with `readShort`. Writing the loop as `j = SRC_X; j < FRAME_SIZE` keeps the same bounds, because SRC_X is 1 and FRAME_SIZE is 15. Slot 0 still takes one byte, with IMAGE equal to 0. The helpers return int from byte reads, which is the same sign-extending widening the current code gets when it returns `s[step * 2]` from `getFrame` or stores it into an int slot. A negative tick byte therefore behaves as it does now.

For an example, take an action whose steps are {4, 2, 9, 3}, so two steps, with animState = {4, a, 0, 1}. Today `++animState[3]` makes 2, which is not below `s[1]` = 2. Then `0 < 4 / 2 - 1` holds, so step becomes 1, ticks 0 and frame `s[2]` = 9, and the call returns false. The new code compares against stepTicks(s, 0) = 2 and stepCount(s) - 1 = 1, then calls enterStep(animState, s, 1). That gives {9, a, 1, 0} and false, the same result. At the last step with loop true, both versions produce {4, a, 0, 0} and return true. With loop false, both only count the tick in animState[3] and return true.

For drawing, a frame with WIDTH 10, OFFSET_X -3 and flipX at x = 100 gives `left = 100 - (-3) - 10 = 93` either way. The named form just makes it plain that this is the point minus the offset minus the width.

The public signatures of `getFrame`, `advance`, `draw`, `getStrikeBoxEdge` and `getBodyBoxEdge` stay as they are, and so do the public `flags`, `imageIds` and `actions` fields. Actor reaches into `actions` by its own five-byte stride, and GameManager reads `imageIds`. Neither is touched. A test should load a small sprite stream and check that getFrame, advance over a full loop and a non-looping end, the edge values with and without flip, and the drawRegion arguments all match what the numeric version produced.

@@ -16,6 +16,16 @@
     public byte[] actions;
 
     // Per frame: image, sx, sy, w, h, dx, dy, hit[4], attack[4].
+    private static final int IMAGE = 0;
+    private static final int SRC_X = 1;
+    private static final int SRC_Y = 2;
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int OFFSET_X = 5;
+    private static final int OFFSET_Y = 6;
+    private static final int STRIKE_BOX = 7;
+    private static final int BODY_BOX = 11;
+    private static final int FRAME_SIZE = 15;
     private short[][] frames;
 
     // Per action: frame, ticks, frame, ticks, ...
@@ -27,10 +37,10 @@
         for (int i = 0; i < this.imageIds.length; ++i) {
             this.imageIds[i] = in.readShort();
         }
-        this.frames = new short[in.readByte() & 0xff][15];
+        this.frames = new short[in.readByte() & 0xff][FRAME_SIZE];
         for (int i = 0; i < this.frames.length; ++i) {
-            this.frames[i][0] = in.readByte();
-            for (int j = 1; j < 15; ++j) {
+            this.frames[i][IMAGE] = in.readByte();
+            for (int j = SRC_X; j < FRAME_SIZE; ++j) {
                 this.frames[i][j] = in.readShort();
             }
         }
@@ -45,7 +55,26 @@
     }
 
     public final int getFrame(int action, int step) {
-        return this.steps[action][step * 2];
+        return stepFrame(this.steps[action], step);
+    }
+
+    private static int stepFrame(byte[] s, int step) {
+        return s[step * 2];
+    }
+
+    private static int stepTicks(byte[] s, int step) {
+        return s[step * 2 + 1];
+    }
+
+    private static int stepCount(byte[] s) {
+        return s.length / 2;
+    }
+
+    // Starts a step: [2] step, [3] no ticks yet, [0] the step's frame.
+    private static void enterStep(int[] animState, byte[] s, int step) {
+        animState[2] = step;
+        animState[3] = 0;
+        animState[0] = stepFrame(s, step);
     }
 
     /**
@@ -55,49 +84,45 @@
      */
     public final boolean advance(int[] animState, boolean loop) {
         byte[] s = this.steps[animState[1]];
-        if (++animState[3] < s[animState[2] * 2 + 1]) {
+        if (++animState[3] < stepTicks(s, animState[2])) {
             return false;
         }
-        if (animState[2] < s.length / 2 - 1) {
-            ++animState[2];
-            animState[3] = 0;
-            animState[0] = s[animState[2] * 2];
+        if (animState[2] < stepCount(s) - 1) {
+            enterStep(animState, s, animState[2] + 1);
             return false;
         }
         if (loop) {
-            animState[2] = 0;
-            animState[3] = 0;
-            animState[0] = s[0];
+            enterStep(animState, s, 0);
         }
         return true;
     }
 
     public final void draw(Graphics g, Actor actor, int x, int y, int frame, boolean flipX, boolean flipY) {
         short[] f = this.frames[frame];
-        Image image = GameManager.images[actor.spriteIds[f[0]]];
-        if (image == null || f[3] <= 0 || f[4] <= 0) {
+        Image image = GameManager.images[actor.spriteIds[f[IMAGE]]];
+        if (image == null || f[WIDTH] <= 0 || f[HEIGHT] <= 0) {
             return;
         }
         int transform = Sprite.TRANS_NONE;
-        int left = x + f[5];
-        int top = y + f[6];
+        int left = x + f[OFFSET_X];
+        int top = y + f[OFFSET_Y];
         if (flipX) {
             transform = Sprite.TRANS_MIRROR;
-            left = x - f[5] - f[3];
+            left = x - f[OFFSET_X] - f[WIDTH];
         }
         if (flipY) {
             transform = flipX ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
-            top = y - f[6] - f[4];
+            top = y - f[OFFSET_Y] - f[HEIGHT];
         }
-        g.drawRegion(image, f[1], f[2], f[3], f[4], transform, left, top, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, f[SRC_X], f[SRC_Y], f[WIDTH], f[HEIGHT], transform, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     public final int getStrikeBoxEdge(int frame, int side, boolean flip) {
-        return edge(frame, 7, side, flip);
+        return edge(frame, STRIKE_BOX, side, flip);
     }
 
     public final int getBodyBoxEdge(int frame, int side, boolean flip) {
-        return edge(frame, 11, side, flip);
+        return edge(frame, BODY_BOX, side, flip);
     }
 
     // Facing left mirrors the box about the point: left and right become -right and -left.
